The stream tests always see one fixed status page: 12 listeners, peak 40, "Placeholder Song". Because of that, nothing shows whether the stream's track info really reads the page each time it is asked, or whether it just shows numbers it read once. Nothing shows either that an asset's track info leaves the page alone. Tests should be able to change what the page serves partway through, and to tell whether it was asked at all. A stream whose song or listener count changes must show the new values the next time its info is opened.

Today startServer registers a handler for "/7.html" that builds one literal body inline: "<html><body>12,1,40,100,9,128,Placeholder Song</body></html>". It answers every request with that body. The comment above it ties the numbers to the assertions: 12 listeners, 9 unique, peak 40, max 100, 128 kbps. The page therefore never changes during a test, and the handler keeps no record of being called.

This leaves a gap in what the track info tests can prove. trackInfoShowsProgressThenTheSectionsThatHaveAValue opens the stream's info once and checks the shoutcast section against those fixed numbers. recreationKeepsTheOpenTrackInfoAndTheStatusText does the same after a recreation. Suppose the activity fetched the page once and kept the parsed result, or kept the text of the reused managed dialog. Every assertion would still pass, because the values it would show are the only values the server ever serves. Nothing shows either that opening an asset's info stays off the network. The asset checks only look at the dialog's sections.

The fix belongs in the fixture, so that any test can use it. I want two things: a way to choose what the page serves from the next request on, and a count of how many requests the page has answered. Once the body can change, a test can serve different numbers and a different song between two openings of the stream's info and see the new values. Once the server counts requests, a test can assert that an asset's info does not touch the page and that the stream's info does.

For the body I use a field that the handler reads on each request. A helper, serveStatus, builds the field from listeners, unique listeners, peak, max, bitrate and song. I take the field order from the existing literal and its comment. The first number is listeners and the second is the 1 that stands for an online stream. Then come peak, max, unique and bitrate, and last the song title. With the defaults 12, 9, 40, 100, 128 and "Placeholder Song", the helper builds exactly the same string as today. So the shared default stays the same, and the existing tests, which all assume those values, see no difference. The helper always writes the online flag as 1. I do not know which text the screen shows for an offline stream, and I do not want to invent an expectation for it.

The handler runs on the HTTP server's own thread, while tests set the body on the test thread. The field is therefore volatile. For the count I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one import. Both are instance fields: the count is a final field initialised in its declaration, and startServer sets the default body first. Each test instance therefore starts from the default page and a count of zero, the same way the AppHost field already resets per instance.

I considered making the count the exact number of fetches per opening, for example asserting exactly one request. The activity might reasonably read the page more than once, for instance when a recreation rebuilds the dialog, or if it retries. An exact count would pin down a detail that is not the point here. For the stream I therefore assert only that the count has grown past its value before the pick. For the asset I assert that the count is unchanged, because an asset has no reason to ask the stream's server anything at all.

Where do the checks go? The existing track info test already opens row 0, an asset, and then row 4, the stream. That order is exactly what the asset check needs. I take the count just before picking row 0. After the settle that closes the progress dialog, I assert the count has not moved. After the settle following the pick of row 4, I assert it has grown. This only sharpens the test: every existing assertion stays in place.

The refetch gets its own test. It writes the playlist, launches, opens row 4's info, settles and checks the first title, "Test Radio\n\nPlaceholder Song". It then closes the dialog with its positive button and settles, and confirms the dialog is gone. Next it calls serveStatus(30, 21, 55, 200, 192, "Another Song") and records the count. It opens the info of row 4 again and settles, then asserts the count grew. Finally it reads the latest dialog. I read the latest dialog instead of relying on the reused instance, so the test holds whether the activity reuses the managed dialog or builds a new one.

Here are the values under each version. With the default page, the title section reads "Test Radio\n\nPlaceholder Song". The shoutcast section reads "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps". After serveStatus(30, 21, 55, 200, 192, "Another Song"), the served body becomes "<html><body>30,1,55,200,21,192,Another Song</body></html>". The expected title is then "Test Radio\n\nAnother Song". The expected shoutcast text is "Stream is online\nListeners: 30 (21 unique)\nPeak listeners: 55\nMax listeners: 200\nBitrate: 192 kbps". The description stays "A placeholder stream." because it comes from the playlist, not from the page. If the activity kept the earlier result, the second opening would still show 12 and "Placeholder Song", and the new test would fail. That is exactly the case it is meant to catch.

The new numbers are deliberately all different from the defaults and from each other: 30, 21, 55, 200 and 192. A mix-up between two fields, such as unique and listeners or peak and max, would then show up as a wrong number instead of passing by coincidence.

Some comments become false once the body is no longer fixed. The one above the handler spoke of "this body". I move it to the serveStatus call that sets the default, and note that a test may change the page later. The class comment says the server serves a status page whose numbers reappear in the stream's info. I extend it by one sentence saying that a test may change the page between requests and that the server counts the requests it answers. The rest of the description still holds.

Some edge cases need care. The counter is bumped before the response is written, so the count is already up to date as soon as the request has reached the server. The fetch runs in the background work that settle drives, and the tests read the count only after settle, so the check does not depend on thread timing. serveStatus concatenates the song as given. A song containing a comma would probably confuse the app's parser, and no test passes one. The existing tests never call serveStatus, so they run against the same body as before.

The change therefore touches the import list, the fields, the class comment, startServer, a new helper placed after stopServer, three spots in the existing track info test, and one new test. It changes no expectation of any existing test, and it makes the stream's info and the asset's info accountable for when they contact the status page.

@@ -3,7 +3,8 @@
  * checks what reaches Android: share intents, stored preferences, service state, dialogs and their
  * sections, settings and permission requests, and default sounds. A local HTTP server, started
  * before each test, serves a status page whose numbers and song title reappear in the live
- * stream's track info. writePlaylist stores a six-track playlist file before launch; without it,
+ * stream's track info. A test may change that page between requests, and the server counts the
+ * requests it answers. writePlaylist stores a six-track playlist file before launch; without it,
  * launch shows three tracks. Helpers tap menus and rows as a user would, and the tests then call
  * settle() so background and service work has run before asserting.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screen's options menu and a row's context menu, through the activity as the launcher starts
@@ -83,18 +85,26 @@
     private final AppHost host = new AppHost();
     private HttpServer server;
     private String base;
+    /** The status page's body; read by the server's thread on each request. */
+    private volatile String statusPage;
+    /** How many requests the status page has answered in this test. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private ActivityController<Audio556675> controller;
     private Audio556675 activity;
 
     /** The live stream's server, with its status page. */
     @Before
     public void startServer() throws Exception {
+        // The numbers and title served by default are what the stream's track info shows, as the
+        // assertions below spell out: 12 listeners, 9 unique, peak 40, max 100, 128 kbps. A test
+        // may call serveStatus later to change them.
+        serveStatus(12, 9, 40, 100, 128, "Placeholder Song");
         // Port 0 lets the system choose a free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The numbers and title in this body are what the stream's track info shows, as the
-            // assertions below spell out: 12 listeners, 9 unique, peak 40, max 100, 128 kbps.
-            byte[] body = "<html><body>12,1,40,100,9,128,Placeholder Song</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Counted before answering, so a settled fetch is already reflected in the count.
+            statusRequests.incrementAndGet();
+            byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the encoded body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,6 +118,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Sets what the status page serves from the next request on; the stream shows as online. */
+    private void serveStatus(int listeners, int unique, int peak, int max, int kbps, String song) {
+        // The page lists listeners, the online flag, peak, max, unique listeners, bitrate and song,
+        // in that order.
+        statusPage = "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + kbps + "," + song
+                + "</body></html>";
     }
 
     /**
@@ -376,6 +394,7 @@
         writePlaylist();
         launch();
 
+        int requests = statusRequests.get();
         pick(0, "Track info");
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shows while the tags are read in the background, which runs only on
@@ -383,6 +402,8 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         host.settle();
         assertFalse(progress.isShowing());
+        // An asset's info reads its tags only; the stream's status page is not asked.
+        assertEquals(requests, statusRequests.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Tagged Tone", section(dialog, R.id.title_text));
@@ -402,6 +423,8 @@
         pick(4, "Track info");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.settle();
+        // The stream's info reads the status page.
+        assertTrue(statusRequests.get() > requests);
         // Managed dialogs reuse one instance per id, so the earlier dialog object shows again,
         // refilled with the stream's sections.
         assertTrue(dialog.isShowing());
@@ -412,6 +435,35 @@
         assertNull(section(dialog, R.id.year_text));
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 section(dialog, R.id.shoutcast_text));
+        assertEquals("A placeholder stream.", section(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aStreamsTrackInfoReadsTheStatusPageAnewEachTimeItOpens() throws Exception {
+        writePlaylist();
+        launch();
+        pick(4, "Track info");
+        host.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Test Radio\n\nPlaceholder Song", section(first, R.id.title_text));
+        first.findViewById(android.R.id.button1).performClick();
+        host.settle();
+        assertFalse(first.isShowing());
+
+        // The stream moves on to another song and other numbers before the info opens again; every
+        // value differs from the defaults, so a mixed-up field shows as a wrong number.
+        serveStatus(30, 21, 55, 200, 192, "Another Song");
+        int requests = statusRequests.get();
+        pick(4, "Track info");
+        host.settle();
+        assertTrue(statusRequests.get() > requests);
+        // Read from the latest dialog, whether the activity reuses the earlier one or not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Test Radio\n\nAnother Song", section(dialog, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 30 (21 unique)\nPeak listeners: 55\nMax listeners: 200\nBitrate: 192 kbps",
+                section(dialog, R.id.shoutcast_text));
+        // The description still comes from the playlist.
         assertEquals("A placeholder stream.", section(dialog, R.id.description_text));
     }
 
